When a batch's stored restriction run time is more than a day old, moving it forward by one day still leaves it in the past, so the restriction fires immediately. It should run at the next upcoming occurrence of that time of day, and the log should report the time actually scheduled.

The trigger reads `opts.getRunAt()` and, if it is before `now`, moves it forward with `plusDays(1)`. That only covers a run time from the last 24 hours. Restriction options are saved once and read again on each batch change that has no task already scheduled, so the stored date can easily be days or weeks old. Take a runAt of three days ago at 23:00 with now at 10:00 today. One day forward gives two days ago at 23:00, which is still in the past. `taskScheduler.schedule` then runs the restriction at once instead of at the configured time of day. The success log also prints `opts.getRunAt()`, the stale stored value, so it does not show when the task will actually run.

I could repeat `plusDays(1)` in a loop until the time is in the future. That works, but its running time grows with the age of the stored date, and the result can be computed directly. I keep the stored time of day, put it on today's date, and add one day only if that moment is not after now. With the example above this gives today at 23:00. With a runAt of today at 08:00 and now at 10:00, today at 08:00 is not after now, so it becomes tomorrow at 08:00. That is the same result the present code gives in this case. When runAt already lies in the future the branch is skipped, as it is today.

The `!isAfter(now)` test also sends an exact match with now to the next day, which differs from the present strict `isBefore` handling. Times that fall into a daylight-saving gap are already resolved by `atZone(ZoneId.systemDefault())` further down, so the new date arithmetic on `LocalDateTime` needs no extra handling. The comment above the adjustment has to describe the new rule. The final log line should print `originalRunAt`, the adjusted time. That is the only change visible outside scheduling behaviour: the logged "run at" value now shows the scheduled time instead of the stored one.

A test should fix `now` and check three cases. A stale date several days old should give today or tomorrow at the same time of day. A past time earlier today should give tomorrow. A future runAt should be left unchanged.

@@ -160,10 +160,15 @@
             // Retrieve the runAt from the restriction options.
             LocalDateTime originalRunAt = opts.getRunAt();
             LocalDateTime now = LocalDateTime.now();
-            // If runAt is already in the past, run at the same time on the next day.
+            // If runAt is already in the past, run at the next upcoming occurrence of the same time
+            // of day. A stored date that is several days old must not leave the run time in the past,
+            // or the scheduler would fire the restriction immediately.
             if (originalRunAt.isBefore(now)) {
                 logger.info("Original runAt is in the past. Adjusting to the next day.");
-                originalRunAt = originalRunAt.plusDays(1);
+                originalRunAt = LocalDateTime.of(now.toLocalDate(), originalRunAt.toLocalTime());
+                if (!originalRunAt.isAfter(now)) {
+                    originalRunAt = originalRunAt.plusDays(1);
+                }
             }
             // The local date-time is read in the server's default zone, so the same stored runAt
             // fires at a different instant on servers in other zones.
@@ -193,7 +198,7 @@
             // Logging for debugging
             logger.warn("Automatic restriction scheduled for batch: "
                     + batch.getBatchId() + ", collection: " + batch.getCollection().getCollectionIdString()
-                    + ", run at: " + opts.getRunAt());
+                    + ", run at: " + originalRunAt);
         } catch (Exception e) {
             logger.error("Error triggering automatic batch restriction for batch "
                     + batch.getBatchId(), e);
